The prompt methods on the client callback handler (the input, OK/Cancel, Yes/No, option and field entry dialogs) cannot be used from Swing code. Called from a button handler or any other code already on the event dispatch thread, they fail with an Error instead of showing the prompt. The file save path of writeBytes already copes with that thread. The prompts should do the same: show and return the answer on either thread. Failures inside a prompt should still come back as ServerException, and callers on worker threads should see no difference.

Every prompt method follows the same pattern. It builds a small Runnable prompter, hands it to SwingUtilities.invokeAndWait, and reads the answer back once that returns. Any Exception from that call is wrapped in a ServerException with a method-specific message. The javadoc on showInputDialog already admits the weak spot. invokeAndWait throws an Error when called from the event dispatch thread. The catch for Exception does not convert that Error, so it escapes to the caller. The same holds for showOkCancelDialog, showYesNoDialog, showOptionDialog and showFieldEntryDialog.

This is a real limitation for client code. Much of a Swing client reacts to user actions, and those handlers run on the dispatch thread. Today such code must spin up a worker thread just to ask the user a question that Swing can perfectly well ask inline. JOptionPane's modal dialogs pump events themselves when opened on the dispatch thread.

writeBytesReturnStatus has already solved this. It checks SwingUtilities.isEventDispatchThread(). If the caller is not on the dispatch thread, it uses invokeAndWait. Otherwise it calls run() directly, and its comment explains that invokeAndWait cannot be called from the dispatch thread. The prompts simply never got the same treatment. I do not want to copy that if/else into five more methods, so I will lift it into one private static helper, runOnDispatchThread. It runs the Runnable inline on the dispatch thread and through invokeAndWait anywhere else. The write path will call the same helper, so the rule lives in one place.

I considered two alternatives. One is to make the prompts use invokeLater and wait on a latch. That deadlocks on the dispatch thread, because the queued runnable can never run while the caller is blocked. The other is to catch the Error and retry inline. That is clumsy and relies on the Error's type.

The helper declares throws Exception. Every call site already sits inside a try with catch (Exception e), and writeBytesReturnStatus has a trailing catch for Exception as well. This avoids importing InterruptedException's companion InvocationTargetException just to list them, and it keeps each call site a one-line swap.

Off the dispatch thread nothing changes, because the helper takes the invokeAndWait branch exactly as before. Interruption and exceptions thrown inside run still arrive as InterruptedException or InvocationTargetException. They become the same ServerException with the same message text. Worker-thread callers, including whatever the server callback path uses, see identical results.

On the dispatch thread the behaviour changes from an Error to a working prompt. There is one subtlety about exceptions. When run is called inline, a RuntimeException thrown by the prompter is not wrapped in InvocationTargetException. It propagates directly into the same catch (Exception e). The resulting ServerException carries the same message, but its cause is the raw RuntimeException rather than the wrapper.

Two prompters rely on that conversion:
- In FieldEntryPrompter, a ServerException from the processor becomes a RuntimeException and then a ServerException again.
- In OptionPrompter, an out-of-range defaultSelection throws ArrayIndexOutOfBoundsException when it evaluates buttonList[defaultSelection].

Both still end as ServerException. I will reword the comments at both spots, which currently say invokeAndWait does the wrapping, so they stay true for the inline case. An Error thrown inside run would now propagate uncaught on the dispatch thread, whereas off that thread invokeAndWait still wraps it. That is no worse than the Error callers get today.

Here is a concrete case. Say an action listener calls showOptionDialog("Close", "Save changes?", {"Save", "Discard", "Cancel"}, 0). Today that throws the Error from invokeAndWait and no dialog appears. With the helper, OptionPrompter.run executes inline, the dialog shows, and clicking Discard returns 1, just as it would from a worker thread. If the same listener passes a defaultSelection of 5 with a single button, the out-of-range index will produce a ServerException whose message is "Failed to display option dialog: " followed by the message, rather than an Error.

writeBytesReturnStatus keeps its meaning exactly. The helper branches on the same isEventDispatchThread test and takes the same two paths. Only the comment above the call shortens, since the rule it explained now lives in the helper's javadoc. The showInputDialog javadoc must drop its warning about the Error and instead say the prompt runs inline on the dispatch thread. Its remark about JOptionPane returning null on cancel stays.

For tests, the useful cases work headless and run the handler call inside SwingUtilities.invokeAndWait, so the call happens on the dispatch thread:
- showOptionDialog with an out-of-range default index should throw ServerException, not Error.
- showFieldEntryDialog with a processor that throws ServerException should surface a ServerException carrying "Failed to display field entry dialog: " plus the message.

A processor that returns a map, invoked from the dispatch thread, should have that map returned unchanged. This also shows the inline run hands its result back just as the queued run does. The existing worker-thread tests of showFieldEntryDialog should keep passing untouched.

@@ -294,20 +294,34 @@
     }
 
     /**
-     * Blocks until the prompt closes on the event dispatch thread; invokeAndWait throws an Error
-     * when called from that thread itself, which the catch for Exception does not convert, while
-     * interruption or a failure inside the dialog becomes ServerException.
+     * Blocks until the prompt closes on the event dispatch thread; when called from that thread
+     * itself the prompt runs inline, and interruption or a failure inside the dialog becomes
+     * ServerException.
      */
     public String showInputDialog(String label) throws ServerException {
         SingleInputPrompter singleInputPrompter = new SingleInputPrompter(label);
         try {
-            SwingUtilities.invokeAndWait(singleInputPrompter);
+            runOnDispatchThread(singleInputPrompter);
         } catch (Exception e) {
             throw new ServerException(e, "Failed to get " + label);
         }
         // JOptionPane returns null when the user cancels or closes the prompt, otherwise the typed
         // text, which may be empty.
         return singleInputPrompter.getResponse();
+    }
+
+    /**
+     * Runs the prompter on the event dispatch thread and waits for it to finish. invokeAndWait
+     * throws an Error when called from that thread itself, so there the prompter runs inline
+     * instead; in that case a RuntimeException from run reaches the caller unwrapped rather than
+     * inside an InvocationTargetException.
+     */
+    private static void runOnDispatchThread(Runnable prompter) throws Exception {
+        if (SwingUtilities.isEventDispatchThread()) {
+            prompter.run();
+        } else {
+            SwingUtilities.invokeAndWait(prompter);
+        }
     }
 
     /**
@@ -452,13 +466,9 @@
                 }
             };
 
-            // invokeAndWait cannot be called from the event dispatch thread, so when already on it
-            // the runnable runs inline; either way the arrays are filled before the checks below.
-            if (!SwingUtilities.isEventDispatchThread()) {
-                SwingUtilities.invokeAndWait(writeBytesRunnable);
-            } else {
-                writeBytesRunnable.run();
-            }
+            // Runs inline when already on the event dispatch thread; either way the arrays are
+            // filled before the checks below.
+            runOnDispatchThread(writeBytesRunnable);
 
             if (response[0] == 1) {
                 return false;
@@ -724,7 +734,7 @@
         ConfirmPrompter confirmPrompter = new ConfirmPrompter(message, title,
                                                               JOptionPane.OK_CANCEL_OPTION);
         try {
-            SwingUtilities.invokeAndWait(confirmPrompter);
+            runOnDispatchThread(confirmPrompter);
         } catch (Exception e) {
             throw new ServerException(e, "Failed to display Ok/Cancel dialog: " + message);
         }
@@ -738,7 +748,7 @@
     public boolean showYesNoDialog(String title, String message) throws ServerException {
         ConfirmPrompter confirmPrompter = new ConfirmPrompter(message, title, JOptionPane.YES_NO_OPTION);
         try {
-            SwingUtilities.invokeAndWait(confirmPrompter);
+            runOnDispatchThread(confirmPrompter);
         } catch (Exception e) {
             throw new ServerException(e, "Failed to display Yes/No dialog: " + message);
         }
@@ -785,7 +795,7 @@
             ServerException {
         OptionPrompter optionPrompter = new OptionPrompter(message, title, buttonList, defaultSelection);
         try {
-            SwingUtilities.invokeAndWait(optionPrompter);
+            runOnDispatchThread(optionPrompter);
         } catch (Exception e) {
             throw new ServerException(e, "Failed to display option dialog: " + message);
         }
@@ -809,8 +819,8 @@
 
         public void run() {
             // defaultSelection must index buttonList: an out-of-range value throws inside run on
-            // the event thread, which invokeAndWait wraps and showOptionDialog turns into
-            // ServerException.
+            // the event thread, which showOptionDialog turns into ServerException whether run was
+            // queued through invokeAndWait or ran inline.
             response = JOptionPane.showOptionDialog(null, message,
                                                     title,
                                                     JOptionPane.YES_NO_CANCEL_OPTION,
@@ -856,9 +866,10 @@
                                                                            copiedDefs);
             try {
                 // A ServerException in the processor is rethrown by the prompter as
-                // RuntimeException, which invokeAndWait wraps and this catch turns back into a
-                // ServerException carrying the message.
-                SwingUtilities.invokeAndWait(fieldEntryPrompter);
+                // RuntimeException; whether invokeAndWait wraps it or the prompter ran inline on
+                // the event dispatch thread, this catch turns it back into a ServerException
+                // carrying the message.
+                runOnDispatchThread(fieldEntryPrompter);
             } catch (Exception e) {
                 throw new ServerException(e, "Failed to display field entry dialog: " + message);
             }
